The backup trusts numeric values from the message providers more than it should. A floating-point column holding NaN or an infinity makes the JSON writer throw, so a single odd row aborts the whole backup. An MMS message or part whose `_id` is zero, negative or not a number is used to build provider Uris anyway. That either fails the backup or reaches data that belongs to nothing. A zero or negative MMS date is scaled into a meaningless `dateMs`. Rows with such values should be written with what is usable, and the backup should still finish.

Several places take a number from a provider cursor and use it without asking whether it makes sense. In `writeRow` the float case calls `w.value(value)` with whatever `getDouble` returns. The `JsonWriter` built in `createBackup` is never made lenient, and JSON has no literal for NaN or the infinities, so the writer throws `IllegalArgumentException` for them. In the sms and calls loops nothing catches that, so it leaves `createBackup` and the backup fails. Inside `writeMms` and `writeRcs` the catch does see `IllegalArgumentException`, but it rethrows because the cursor is already open. Either way, one row with a non-finite float stops the whole backup.

The id handling has the same weakness. `writeMms` skips a message row only when `_id` is missing or null, then builds `ref` from `c.getLong(idIndex)`. That ref goes into `content://mms/<ref>/part` and `content://mms/<ref>/addr`. Take a row whose `_id` is -5. The part Uri becomes `content://mms/-5/part`, and a provider that matches numeric path segments will probably refuse it with `IllegalArgumentException`. `writeMmsParts` turns that into an `IOException`, and `writeMms` rethrows it because `c` is not null. So one corrupt row loses every message. An `_id` of 0 is quieter and worse: the lookups ask for parts and addresses of message 0, which belong to no real message. Those rows could end up attached to this one.

Part ids and RCS file ids are used the same way. `writeMmsParts` and `writeRcs` call `writeAttachment` with `content://mms/part/<id>` and `content://im/ft/<id>` whenever the column is non-null. A negative id there probably just fails to open, and `writeAttachment` already turns that into `false`. A zero id, though, could open some unrelated stream and write its bytes as this part's data.

The date conversion in `writeMms` treats every value up to 9999999999 as seconds. A date of 0 becomes a `dateMs` of 0. A date of -1 becomes -1000. A sufficiently negative date overflows when multiplied by 1000. None of these is a real time, yet each is written as one.

All four problems have the same cause. The code reads the column with `getLong` or `getDouble` and accepts any value that is not SQL null. I want one reader for "this column should be a positive whole number" and I want every id and date lookup to go through it. A new static helper, `readPositiveLong(Cursor, String)`, returns the value when it is a positive integer. It returns -1 when the column is missing, null, a blob, non-numeric text, a non-finite or sub-1 float, or zero or negative. Callers then test `> 0` and treat every unusable value the way they already treat a missing one. It is public static like the other helpers in this class, so a test can call it directly.

Inside the helper, an integer column is read with `getLong`. A float column must be finite and at least 1 before it is truncated; writing the check as `!(number >= 1)` also rejects NaN. A string column is trimmed and parsed with `Long.parseLong`, and anything that does not parse gives -1. I parse text myself because how `getLong` reads non-numeric text depends on the cursor implementation. One cursor may give 0 for "abc", another may throw, and a partial number like "12abc" is the kind of value I do not want taken as 12. A blob keeps the initial -1.

I considered fixing each site with its own inline `> 0` check. That is shorter at each site, but it leaves the string and float cases handled differently in four places. The message id and the date would end up with slightly different rules. A single reader keeps the rule in one spot.

For message rows I keep the existing behaviour for a missing id: the row is skipped with `continue`, and the comment now says a positive `_id` is required. I thought about writing such a message without parts or addresses. It would still need a `ref`, and any ref made from a bad id would mislead restore, so skipping is the honest choice. For parts, an unusable id means `writeAttachment` is not called. `carried` stays false, and the part is marked `attachmentOmitted` and counted, unless it is inline text. That is the same path a part with a null `_id` takes today. For RCS file rows, an unusable id leaves `copied` false, so the row is counted in `attachments` with no marker, as it is now for a missing id. I update that comment so it names the new cases.

For the date, a value that `readPositiveLong` rejects produces no `dateMs` key. The raw row written by `writeRow` just before is left as the provider gave it. Positive values keep the seconds-to-milliseconds rule unchanged: 1700000000 still becomes 1700000000000, and 1700000000000 stays as it is. Because the scaled value is now at most 9999999999 × 1000, the multiplication can no longer overflow. A float date such as 1.7E9 is truncated to 1700000000 and scaled as before.

For the non-finite float in `writeRow` I write `null`. I considered writing the text "NaN" as a string. That would change the type of the column in the archive, and restore would probably try to store a string in a numeric column. A wrapper object like the blob one would be a new stored form that restore does not know. `null` is already valid for every column, and `valueBytes` already starts at 4 for the literal, so the size tracking stays exact with no extra arithmetic. Finite doubles keep the `Double.toString` length as before.

Callers will notice a few changes. A backup that used to fail on a NaN float or a non-positive MMS id now completes. The affected float is null. The affected message is absent, and its parts and addresses are skipped with it, since they were never fetched. A part with such an id is marked omitted. MMS rows with a zero or negative date no longer carry `dateMs`. Counts reported in `BackupResult` follow from this: a skipped message is not counted in `mms`, and an omitted part or RCS file adds to the omitted total. Nothing changes for rows whose values were already sensible.

The thread-recipient lookup already rejects a `thread_id` that is not positive, and it drops the list on any parse failure. I leave it alone. Routing it through the new reader would not change its result.

Tests should pin down several behaviours. `readPositiveLong` should return -1 for a missing column, null, 0, -5, "abc", "12abc", NaN, an infinity and 0.5, and return 42 for integer 42, " 42 " and 42.9. `writeRow` on a row with a NaN and a positive-infinity column should produce `null` for both and not throw. A `writeMms` run over an MMS cursor where one row has `_id` -5 and another has a good id should write only the good message. A row with date 0 should have no `dateMs`, while one with 1700000000 should still get 1700000000000.

@@ -296,6 +296,40 @@
     }
 
     /**
+     * Reads a column that only makes sense as a positive whole number, such as a row id or a date.
+     * Returns -1 when the column is missing or null, holds a blob, holds text that is not a plain
+     * decimal number, holds a float that is not finite or is below 1, or holds zero or a negative
+     * value, so callers can treat every unusable value like a missing one.
+     */
+    public static long readPositiveLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) return -1;
+        // A blob matches no case below and leaves value at -1.
+        long value = -1;
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER -> value = c.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT -> {
+                double number = c.getDouble(index);
+                // NaN fails the comparison, so it is rejected together with values below 1.
+                if (Double.isInfinite(number) || !(number >= 1)) return -1;
+                value = (long) number;
+            }
+            case Cursor.FIELD_TYPE_STRING -> {
+                // How getLong reads text such as "abc" or "12abc" depends on the cursor, so text
+                // is parsed strictly instead.
+                String text = c.getString(index);
+                if (text == null) return -1;
+                try {
+                    value = Long.parseLong(text.trim());
+                } catch (NumberFormatException notNumeric) {
+                    return -1;
+                }
+            }
+        }
+        return value > 0 ? value : -1;
+    }
+
+    /**
      * Writes one cursor row as a JSON object and counts its size the same way measureJsonString
      * does. Each column name is normalized, then dropped if it is null, a repeat after
      * normalization, or one of the local id, path and SIM columns listed here. When a tracker is
@@ -337,8 +371,14 @@
                     }
                     case Cursor.FIELD_TYPE_FLOAT -> {
                         double value = c.getDouble(index);
-                        w.value(value);
-                        valueBytes = Double.toString(value).length();
+                        // JSON has no form for NaN or the infinities and the writer refuses them,
+                        // so such a value is written as null and counted as the 4 bytes of null.
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            w.nullValue();
+                        } else {
+                            w.value(value);
+                            valueBytes = Double.toString(value).length();
+                        }
                     }
                     case Cursor.FIELD_TYPE_BLOB -> {
                         byte[] value = c.getBlob(index);
@@ -415,7 +455,7 @@
                 w.name("messageRef").value(messageRef);
                 w.name("row");
                 writeRow(w, c, tracker);
-                int idIndex = c.getColumnIndex("_id");
+                long partId = readPositiveLong(c, "_id");
                 int typeIndex = c.getColumnIndex("ct");
                 String type = typeIndex < 0 ? null : c.getString(typeIndex);
                 int textIndex = c.getColumnIndex("text");
@@ -428,9 +468,11 @@
                         || c.getString(c.getColumnIndex("_data")) == null
                         || c.getString(c.getColumnIndex("_data")).isEmpty());
                 boolean carried = false;
-                if (idIndex >= 0 && !c.isNull(idIndex)) {
+                // A zero, negative or non-numeric part id is never opened, because its Uri would
+                // reach another part or none; the part is then marked omitted unless it is text.
+                if (partId > 0) {
                     carried = writeAttachment(context, w, writer,
-                            Uri.parse("content://mms/part/" + c.getLong(idIndex)), tracker);
+                            Uri.parse("content://mms/part/" + partId), tracker);
                 }
                 // 25 is the size of ,"attachmentOmitted":true.
                 if (!carried && !hasText) {
@@ -474,11 +516,11 @@
             w.value("available");
             w.name("messages").beginArray();
             while (c.moveToNext()) {
-                int idIndex = c.getColumnIndex("_id");
-                // Rows without an _id are skipped, because parts and addresses are fetched by that
-                // id.
-                if (idIndex < 0 || c.isNull(idIndex)) continue;
-                String ref = String.valueOf(c.getLong(idIndex));
+                // Rows without a positive _id are skipped, because parts and addresses are fetched
+                // by that id, and a zero, negative or non-numeric id names no message of its own.
+                long id = readPositiveLong(c, "_id");
+                if (id <= 0) continue;
+                String ref = String.valueOf(id);
                 MmsSizeTracker tracker = new MmsSizeTracker();
                 // 43 is the fixed wrapper of a message object,
                 // {"ref":"","row":,"parts":[],"addresses":[]}, so each tracker starts from the
@@ -488,12 +530,13 @@
                 w.name("ref").value(ref);
                 w.name("row");
                 writeRow(w, c, tracker);
-                int dateIndex = c.getColumnIndex("date");
-                if (dateIndex >= 0 && !c.isNull(dateIndex)) {
+                // A missing, zero, negative or non-numeric date gets no dateMs, because scaling it
+                // would invent a time; the row above keeps the value the provider stored.
+                long date = readPositiveLong(c, "date");
+                if (date > 0) {
                     // Example: 1700000000 is at most 9999999999 and becomes 1700000000000. Values
                     // above that bound are already in milliseconds and are kept as they are.
-                    long date = c.getLong(dateIndex);
-                    // values this small are in seconds
+                    // values this small are in seconds, and positive, so the product can't overflow
                     if (date <= 9999999999L) date *= 1000L;
                     // 10 is the size of ,"dateMs": before the number.
                     tracker.addBytes(10 + Long.toString(date).length());
@@ -727,13 +770,14 @@
                         w.beginObject();
                         w.name("row");
                         writeRow(w, files, null);
-                        int idIndex = files.getColumnIndex("_id");
-                        boolean copied = idIndex >= 0 && !files.isNull(idIndex)
+                        long fileId = readPositiveLong(files, "_id");
+                        boolean copied = fileId > 0
                                 && writeAttachment(context, w, writer,
-                                        Uri.parse("content://im/ft/" + files.getLong(idIndex)),
+                                        Uri.parse("content://im/ft/" + fileId),
                                         null);
-                        // A file row without an _id, or whose data could not be copied, is counted
-                        // in attachments. Unlike MMS parts, it gets no attachmentOmitted marker.
+                        // A file row without a positive _id, or whose data could not be copied, is
+                        // counted in attachments. Unlike MMS parts, it gets no attachmentOmitted
+                        // marker.
                         if (!copied) attachments.count++;
                         w.endObject();
                     }
